A reset-password configuration cannot be described completely in one step. `autoSignIn` can only be given to a constructor that fixes `isUMA` to false and takes the button and text colors from the current banner. Deriving a follow-up configuration, for example after the password mail is sent again, silently resets `autoSignIn` to false.

Please give callers one way to set every option by name, and a way to start from an existing configuration without losing any of its values. Options left unset should keep today's defaults. Existing constructors, `copy()` and the parcel layout must behave as they do now.

The configuration has one option that lives apart from the others. `autoSignIn` is a `var` declared in the class body, while both colors and `isUMA` are parameters of the primary constructor. The primary constructor therefore cannot receive `autoSignIn`, and the secondary constructor that does receive it cannot receive the colors or `isUMA`.

That secondary constructor delegates with `Banners.getCurrentBanner().primaryButtonColor`, `Banners.getCurrentBanner().primaryColor` and `false`, and then assigns `autoSignIn` in its body. A caller who wants automatic sign-in together with a custom button color has to construct the object first and then assign the remaining properties. This works because they are all `var`, but nothing reminds the caller to do it.

The second weakness appears when one configuration is derived from another. `isPasswordMailSentAgain` is a `val`, so a caller cannot flip it on an existing object. The natural tool is `copy(isPasswordMailSentAgain = true)`, and the comment on `autoSignIn` already admits what happens next: the copy holds false there, whatever the source held.

Take a source with `autoSignIn` true, `primaryCTAColor` 11 and `primaryTextColor` 22. Today `copy(isPasswordMailSentAgain = true)` gives a configuration with colors 11 and 22, the mail flag true and `autoSignIn` false. The user would lose automatic sign-in only because the mail was sent a second time. With the new code, `toBuilder().isPasswordMailSentAgain(true).build()` gives the same colors and the same mail flag, and `autoSignIn` stays true.

There is also a positional trap between the two secondary constructors. In the nine-argument form the eighth argument is `autoSignIn`, and in the eight-argument form it is `isPasswordMailSentAgain`. Both are `Boolean`, so dropping the last argument of a nine-argument call still compiles and changes what the eighth value means. I cannot reorder these parameters without breaking callers, so I document the difference on both constructors and offer setters that carry the option's name.

I considered moving `autoSignIn` into the primary constructor. That would make `copy()` keep it, but it would also bring the flag into `equals`, `hashCode` and `toString`, and it would alter the primary constructor's parameter list. Two configurations that compare equal today could then differ. The request is for a complete way to describe a configuration, and it can be met without changing how existing objects compare.

A third secondary constructor with all twelve options is the other obvious candidate. It would add one more long run of adjacent `Boolean` and `Int` parameters, and Java callers would have to pass every one of them by position. A nested `Builder` suits both languages better: the three values that every flow needs go into its constructor, and each optional value has a setter named after the property it fills.

The defaults must not drift apart. Today the current banner's colors are spelled out in the primary constructor's parameter list and again in each secondary delegation, and a builder with its own defaults would add another copy. The delegations can instead pass only `isUMA = false` after the eighth argument. No secondary constructor has a parameter named `isUMA`, so that call resolves to the primary constructor, and its default expressions supply both colors. The resulting values are the same as before.

`build()` uses the same technique. It calls the primary constructor with `isUMA` named, which yields the banner colors, and then overrides a color only if the caller set one. Inside the builder the two colors are nullable, so null means "not set" and every `Int` remains a usable color, including 0. A sentinel such as 0 or -1 would be wrong here, because 0 is transparent and -1 is opaque white in Android's color encoding.

As a second example, take a builder on which the caller sets `autoSignIn(true)`, `isUMA(true)` and `primaryCTAColor(5)`. The result has both flags true, button color 5, and the current banner's `primaryColor` as text color. Passing true for `autoSignIn` to the nine-argument constructor today gives `isUMA` false and both colors from the banner, so the caller needs two further assignments to reach the same state.

The moment at which an unset color is resolved deserves attention. Because the builder leaves it to the primary constructor, the current banner is read when `build()` runs, not when the builder is created. A configuration turned back into a builder behaves differently on purpose: `toBuilder()` passes the colors the source actually holds, so a banner switch in between does not recolor a flow that is already under way.

`toBuilder()` is a shallow operation. The header list, the request object and the logger are handed over by reference, just as `copy()` would do, and I see no reason to clone them here. `build()` creates a new configuration each time and assigns colors and `autoSignIn` only on that new object, so calling it twice does not make the two results share their flags or colors.

The parcel needs no attention, because the builder adds no state to the configuration. The parcel constructor still reads `autoSignIn` last, and a built object is an ordinary `ResetPasswordConfig`. `ForgotPasswordViewModel` and `ResetPasswordViewModel` each hold a `ResetPasswordConfig`, and that type keeps its name and its properties. Whether callers elsewhere should move from `copy()` to `toBuilder()` still has to be checked case by case.

A test should first build with only the three required values and compare every property, `autoSignIn` included, with the eight-argument constructor given the documented defaults. A second test should set every option to a non-default value, pass the result through `toBuilder().build()` and check each property separately, since `equals` ignores `autoSignIn` and would hide its loss. A third should set a color to 0 and confirm that it is kept. Both secondary constructors also need a check that they still give the current banner's colors and `isUMA` false.

@@ -4,7 +4,8 @@
  * Parcelable. Both secondary constructors fill the primary one with the current banner's colors
  * and isUMA set to false. Only the first of them also sets autoSignIn, which sits outside the
  * primary constructor. writeToParcel and the Parcel constructor must keep the same field order and
- * widths, or every later field reads back shifted.
+ * widths, or every later field reads back shifted. Builder takes every option by name, autoSignIn
+ * included, and toBuilder starts one from an existing config.
  */
 package com.dornerel.authenticator.resetpassword.config
 
@@ -17,6 +18,9 @@
 
 /**
  * Parameter class to contain all of the configuration data needed by the Reset Password module
+ *
+ * Use [Builder] to combine autoSignIn with custom colors or isUMA, and [toBuilder] to derive the
+ * config for a later step of the same flow.
  */
 data class ResetPasswordConfig(val serviceHost: String,
                                val httpMethods: NetworkModuleHttpMethods,
@@ -26,6 +30,7 @@
                                val logger: BaseNWHandler.NetworkLogger? = null,
                                var logging: Boolean = false,
                                val isPasswordMailSentAgain: Boolean = false,
+                               // The secondary constructors and Builder rely on these two color defaults.
                                var primaryCTAColor: Int = Banners.getCurrentBanner().primaryButtonColor,
                                var primaryTextColor: Int = Banners.getCurrentBanner().primaryColor,
                                var isUMA: Boolean = false
@@ -33,10 +38,13 @@
 
     /**
      * Declared in the body, so data-class equals, hashCode, toString and copy ignore it, and
-     * copy() gives false here whatever the source held.
+     * copy() gives false here whatever the source held. toBuilder() carries the value over.
      */
     var autoSignIn: Boolean = false
 
+    /**
+     * The eighth argument is autoSignIn here, but isPasswordMailSentAgain in the shorter constructor.
+     */
     constructor(serviceHost: String,
                 httpMethods: NetworkModuleHttpMethods,
                 serviceHeaders: List<Pair<String, String>>,
@@ -47,11 +55,14 @@
                 autoSignIn: Boolean = false,
                 isPasswordMailSentAgain: Boolean = false
     ) : this(serviceHost, httpMethods, serviceHeaders, uiConfig, request, logger, logging, isPasswordMailSentAgain,
-        Banners.getCurrentBanner().primaryButtonColor, Banners.getCurrentBanner().primaryColor, false) {
+        isUMA = false) {
         // Set after delegation because the primary constructor has no parameter for it.
         this.autoSignIn = autoSignIn
     }
 
+    /**
+     * Leaves autoSignIn false. The eighth argument is isPasswordMailSentAgain.
+     */
     constructor(serviceHost: String,
                 httpMethods: NetworkModuleHttpMethods,
                 serviceHeaders: List<Pair<String, String>>,
@@ -61,7 +72,7 @@
                 logging: Boolean = false,
                 isPasswordMailSentAgain: Boolean = false
     ) : this(serviceHost, httpMethods, serviceHeaders, uiConfig, request, logger, logging, isPasswordMailSentAgain,
-        Banners.getCurrentBanner().primaryButtonColor, Banners.getCurrentBanner().primaryColor, false)
+        isUMA = false)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a null host string comes
@@ -83,6 +94,21 @@
         // Read last because writeToParcel writes it after every primary-constructor field.
         autoSignIn = parcel.readInt() == 1
     }
+
+    /**
+     * Returns a builder holding every value of this config, autoSignIn included. The colors are the
+     * ones held here, even if the current banner has changed since.
+     */
+    fun toBuilder(): Builder = Builder(serviceHost, httpMethods, serviceHeaders)
+        .uiConfig(uiConfig)
+        .requestData(requestData)
+        .logger(logger)
+        .logging(logging)
+        .isPasswordMailSentAgain(isPasswordMailSentAgain)
+        .primaryCTAColor(primaryCTAColor)
+        .primaryTextColor(primaryTextColor)
+        .isUMA(isUMA)
+        .autoSignIn(autoSignIn)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceHost)
@@ -112,6 +138,53 @@
     }
 
     /**
+     * Collects the options of a config by name. Options left unset get the constructor defaults.
+     */
+    class Builder(private val serviceHost: String,
+                  private val httpMethods: NetworkModuleHttpMethods,
+                  private val serviceHeaders: List<Pair<String, String>>) {
+        private var uiConfig: Banners = Banners.SAFEWAY
+        private var requestData: ResetPasswordRequest? = null
+        private var logger: BaseNWHandler.NetworkLogger? = null
+        private var logging: Boolean = false
+        private var isPasswordMailSentAgain: Boolean = false
+        // Null means unset, because every Int is a valid color.
+        private var primaryCTAColor: Int? = null
+        private var primaryTextColor: Int? = null
+        private var isUMA: Boolean = false
+        private var autoSignIn: Boolean = false
+
+        fun uiConfig(uiConfig: Banners): Builder = apply { this.uiConfig = uiConfig }
+
+        fun requestData(requestData: ResetPasswordRequest?): Builder = apply { this.requestData = requestData }
+
+        fun logger(logger: BaseNWHandler.NetworkLogger?): Builder = apply { this.logger = logger }
+
+        fun logging(logging: Boolean): Builder = apply { this.logging = logging }
+
+        fun isPasswordMailSentAgain(isPasswordMailSentAgain: Boolean): Builder =
+            apply { this.isPasswordMailSentAgain = isPasswordMailSentAgain }
+
+        fun primaryCTAColor(primaryCTAColor: Int): Builder = apply { this.primaryCTAColor = primaryCTAColor }
+
+        fun primaryTextColor(primaryTextColor: Int): Builder = apply { this.primaryTextColor = primaryTextColor }
+
+        fun isUMA(isUMA: Boolean): Builder = apply { this.isUMA = isUMA }
+
+        fun autoSignIn(autoSignIn: Boolean): Builder = apply { this.autoSignIn = autoSignIn }
+
+        fun build(): ResetPasswordConfig {
+            // Naming isUMA selects the primary constructor, which fills in the current banner's colors.
+            val config = ResetPasswordConfig(serviceHost, httpMethods, serviceHeaders, uiConfig, requestData,
+                logger, logging, isPasswordMailSentAgain, isUMA = isUMA)
+            primaryCTAColor?.let { config.primaryCTAColor = it }
+            primaryTextColor?.let { config.primaryTextColor = it }
+            config.autoSignIn = autoSignIn
+            return config
+        }
+    }
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which this named
      * companion provides.
      */
